Category follow elements can only be sorted by their natural order, which puts unfollowed categories ahead of followed ones, untitled entries ahead of titled ones, and capitalised titles ahead of lower-case ones. That is the reverse of what a list of categories shown to a listener needs. Please let code holding these elements ask for an order fit for display: followed categories first, then titles alphabetically regardless of case, with untitled entries last in their group. The result should be deterministic when titles differ only in case. The existing natural order must stay exactly as it is.

The element carries two things a reader of a category list cares about, the followed flag and the title, and the class already defines an order over them. The header comment spells it out: by followed with false before true, then by title with null first, then by the superclass comparison. That is a sound total order, but it is a poor one to show. Sorting a list with it puts every category the listener does not follow on top, and within each group the entries without a title lead.

The title step has a second awkwardness. It goes through String.compareTo, which compares character values, so every upper-case ASCII letter sorts before every lower-case one. "Sports" against "news" gives a negative result, because 'S' is 83 and 'n' is 110, although anyone reading the list expects news before sports. If titles always arrive capitalised the same way this never shows, but nothing in the setter enforces that: setTitle stores whatever string it gets.

The obvious shortcut is to change compareTo itself, and I decide against it. It is the natural order of the type, so any sorted collection or sort call that relies on it would silently change its result. I have not checked whether anything elsewhere does, and the need does not justify finding out the hard way. A separate Comparator gives callers a choice and leaves the natural order alone. Reversing the natural order is not enough either: it would put followed entries first and null titles last, but it would also run the titles from Z to A.

So I add a public constant, FOLLOWED_FIRST, backed by a small private nested class. A constant suits it because the comparator has no state and can be shared freely. I write it as a plain class with explicit branches instead of chaining the Comparator helper methods, since the null-title rule and the final tie-break read more clearly that way and it needs nothing beyond the basic Comparator interface. String.CASE_INSENSITIVE_ORDER does the title comparison. It is not locale-aware, so accented titles will not follow every language's rules, but it is predictable and does not depend on device settings.

Take three elements: a followed "news", an unfollowed "Jazz" and a followed "Sports". Sorted by the natural order today they come out as "Jazz", "Sports", "news": the unfollowed one leads, and then the capital S beats the lower-case n. With FOLLOWED_FIRST they come out as "news", "Sports", "Jazz". The flag separates "Jazz" from the other two before its title is looked at, and the other two are then ordered without regard to case.

Ties need care. Two followed elements titled "Jazz" and "jazz" are equal as far as the case-insensitive step goes, and returning 0 there would make a TreeSet drop one of them. Instead the comparator falls through to compareTo, which sees equal flags and then separates the titles by case, with "Jazz" first. When the titles are identical, or both null, the same call reaches the superclass comparison, which probably looks at the id. The new order therefore returns 0 only where the natural order does.

A null title on one side only sends that element to the end of its own group, so an untitled followed category still comes before any unfollowed one. Null elements are a different matter: the comparator reads the flag directly and throws a NullPointerException for them. I state that in the comment on the constant; a caller with such a list can wrap it with a null-handling comparator.

Existing callers build these elements through the builder or through the constructor and setters, and read the flag and title back for serialisation and storage, and none of that is touched. A test should pin down the three-element example under both orders, the "Jazz" and "jazz" pair giving a nonzero result with opposite signs when the arguments are swapped, and a null title sorting after a titled element with the same flag but before an unfollowed one.

@@ -3,19 +3,28 @@
  * passes the id to the parent, or through the setters. compareTo orders instances first by
  * followed, with false before true, then by title with null first, and finally by the superclass
  * comparison. equals and hashCode combine the superclass result with both fields, so instances are
- * equal only when the inherited state, the flag and the title all match.
+ * equal only when the inherited state, the flag and the title all match. FOLLOWED_FIRST is a
+ * separate order meant for lists shown to the user; it does not affect compareTo.
  */
 package Podcast.CategoryFollowInterface.v1_0;
 
 import TorviLor.v1_0.WriteElement;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class CategoryFollowWriteElement extends WriteElement {
     /**
      * Hash of the fully qualified class name, computed once at class load and mixed into hashCode.
      */
     private static final int classNameHashCode = internalHashCodeCompute("Podcast.CategoryFollowInterface.v1_0.CategoryFollowWriteElement");
+
+    /**
+     * Display order: followed elements first, then by title ignoring case with null titles last.
+     * Remaining ties are settled by compareTo. Null elements are not supported and cause a
+     * NullPointerException.
+     */
+    public static final Comparator<CategoryFollowWriteElement> FOLLOWED_FIRST = new FollowedFirstComparator();
 
     /**
      * A primitive, so it is false unless set, both here and in the Builder.
@@ -78,7 +87,8 @@
 
             // Titles compare lexicographically through String.compareTo; for example, "Jazz"
             // against "News" gives a negative result. Equal text gives 0 and falls through to the
-            // superclass.
+            // superclass. Case counts here, so "News" sorts before "jazz"; FOLLOWED_FIRST ignores
+            // case.
             if (lhsTitle instanceof Comparable) {
                 int r = ((Comparable<String>) lhsTitle).compareTo(rhsTitle);
                 if (r != 0) {
@@ -136,6 +146,33 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private static class FollowedFirstComparator implements Comparator<CategoryFollowWriteElement> {
+        @Override
+        public int compare(CategoryFollowWriteElement left, CategoryFollowWriteElement right) {
+            if (left.isFollowed() != right.isFollowed()) {
+                return left.isFollowed() ? -1 : 1;
+            }
+
+            String leftTitle = left.getTitle();
+            String rightTitle = right.getTitle();
+
+            if (leftTitle == null || rightTitle == null) {
+                // Only one of them being null decides the order; two nulls are a tie.
+                if (leftTitle != rightTitle) {
+                    return leftTitle == null ? 1 : -1;
+                }
+            } else {
+                int r = String.CASE_INSENSITIVE_ORDER.compare(leftTitle, rightTitle);
+                if (r != 0) {
+                    return r;
+                }
+            }
+
+            // Separates titles that differ only in case, then falls back to the inherited state.
+            return left.compareTo(right);
+        }
     }
 
     /**
